The fragment's progress HUD and loading view do not cope with the fragment outliving its view, which happens on the back stack or in a pager. When the view is rebuilt, a HUD that is still showing is replaced and can never be dismissed. Show and hide calls that arrive late, after the view is gone or while the activity is finishing, either act on a dead view hierarchy or try to open a dialog on a dying window. Progress and loading calls should be safe no-ops once the view is gone. They should never leave a dialog stuck on screen.

Today the progress HUD is created in `initKProgressHUD`, which `initView` runs from `onCreateView`. It is assigned straight into `mKProgressHUD`. `showKProgressHUD` and `hideKProgressHUD` call `show()` and `dismiss()` on that field with no conditions. The loading view is looked up in `initCommonView`, and the show/hide methods skip it only when it is null. Of the teardown callbacks, the class overrides only `onDestroy`, so nothing reacts when the view is torn down while the fragment instance survives.

That gap matters because `onCreateView` can run again for the same instance, as the existing comment about EventBus registration already says. On that second pass, `initKProgressHUD` overwrites `mKProgressHUD`. Suppose the old HUD was showing, for example because a request started by `fetchData` was still in flight when the user navigated away. The old dialog then loses its only reference. The next `hideKProgressHUD` dismisses the new, never-shown HUD, and the old one stays on screen. The same thing happens without a rebuild. If a request completes after the view is destroyed and the subclass calls `showKProgressHUD`, the HUD pops up over whatever screen is now in front, and nothing owns it.

There is a second problem with the window itself. Calling `show()` while the host activity is finishing is the classic way to hit a bad-token crash with dialogs. The loading view has a related issue: after the view is destroyed, `mLoadingView` still points into a detached hierarchy. A late `showNetError` or `hideLoading` quietly mutates views that nobody will see again. That is mostly harmless, but it is also not what the null checks in those methods were meant to allow.

I want one notion of "the view is alive". It should be true from the moment the layout is inflated until `onDestroyView`. The obvious candidate, `getView()`, does not work. It stays null until `onCreateView` returns, yet `initView` and `fetchData(1, true)` run inside `onCreateView`, and a subclass's first load may well call `showKProgressHUD` from there. Reusing `mContentView` as the flag by nulling it in `onDestroyView` would be wrong too. Subclasses probably read that protected field, and clearing it could break them. So I add a private boolean, `mViewAlive`. It is set right after inflation, before `initView`, and cleared in a new `onDestroyView` override.

`onDestroyView` then does three things. It clears the flag, hides the HUD, and drops `mLoadingView`. Dropping the loading view means the existing null checks in `hideLoading`, `showLoading`, `showNetError`, `hideNetError`, `showDataEmpty` and `hideDateEmpty` turn late calls into no-ops without touching those methods. The comment in `initCommonView` says the field stays null only for layouts without the id, so I extend it to cover the destroyed-view case. The next `onCreateView` looks the view up again, so a rebuilt fragment behaves exactly as before.

For the HUD itself, `initKProgressHUD` dismisses a previous HUD that is still showing before replacing it. That covers a rebuild where `onDestroyView` did not get the chance, or where a subclass calls `initKProgressHUD` again. `showKProgressHUD` returns early in four cases: there is no HUD, the view is not alive, the HUD is already showing, or the activity is null or finishing. `hideKProgressHUD` returns early when there is no HUD or it is not showing. `KProgressHUD` offers `isShowing()`, so I can ask it directly instead of tracking a second flag.

Here are two concrete cases. First, a fragment on the back stack whose request finishes and calls `showKProgressHUD`. Now a HUD appears over the current screen and is stranded. Afterwards `mViewAlive` is false and the call returns without showing anything. Second, a fragment whose HUD is up when the user opens another fragment with back-stack replace. Now the HUD stays visible. Afterwards `onDestroyView` calls `hideKProgressHUD`, `isShowing()` is true, and it is dismissed. When the user comes back, `initKProgressHUD` finds the old HUD not showing and simply builds a fresh one.

A caller would notice a few changes. `showKProgressHUD` called before `onCreateView` used to throw a NullPointerException on the null field; now it does nothing. A second `showKProgressHUD` while one is up is now explicitly ignored. `hideKProgressHUD` now dismisses the HUD only when it is showing. Normal use inside a live view behaves as before: show shows, hide dismisses, and the loading view methods still forward to the view. I am not touching `fetchData` being called again on every `onCreateView`. Reloading on a rebuilt view is existing behaviour that subclasses probably rely on, and it is not part of this problem.

One subtlety: `onDestroyView` goes through `hideKProgressHUD`, which is protected, so a subclass override will be used. That is consistent with how the class already lets subclasses customise these hooks. The override call happens before `super.onDestroyView()`, while the activity's window is still valid. Dismissing then is safe, whereas a later dismissal after the activity is destroyed could throw.

A test should cover five things. A HUD showing at `onDestroyView` is dismissed. `showKProgressHUD` after `onDestroyView` leaves `isShowing()` false. A show called from `fetchData` during `onCreateView` still displays the HUD, which guards against anyone switching the flag to `getView()`. Loading view calls after `onDestroyView` do not reach the old view. Finally, a rebuild with a HUD still showing should leave no visible dialog once the new instance is hidden.

@@ -51,6 +51,11 @@
     protected CommonLoadingView mLoadingView;
     protected View mContentView;
     protected KProgressHUD mKProgressHUD;
+    /**
+     * True from the moment the layout is inflated until onDestroyView; the fragment can outlive its
+     * view, and dialogs must not be shown for a view that no longer exists.
+     */
+    private boolean mViewAlive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +90,26 @@
         mNavigator = Navigator.DEFAULT;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mContentView = inflater.inflate(getInflateLayoutId(), container, false);
+        // Set before initView and fetchData, which run before this method returns and may already
+        // show the progress HUD.
+        mViewAlive = true;
         // initView runs before fetchData so the views a subclass's load updates already exist; the
         // first request is page 1 with the page loading shown.
         initView(mContentView);
         fetchData(1, true);
         doExtraHttpRequest();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, pager); a HUD left showing here would stay
+        // on screen with nothing to dismiss it, and the loading view now belongs to a detached
+        // hierarchy, so both are dropped until the next onCreateView.
+        mViewAlive = false;
+        hideKProgressHUD();
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +151,8 @@
     }
 
     protected void initCommonView(View mContentView) {
-        // Stays null for layouts without this id, which is why every show/hide method below
-        // returns early on null.
+        // Stays null for layouts without this id, and is cleared again in onDestroyView, which is
+        // why every show/hide method below returns early on null.
         mLoadingView = mContentView.findViewById(R.id.common_loading_view);
     }
 
@@ -209,16 +228,34 @@
 
     protected void initKProgressHUD() {
         // Built from mContext, so it must run after onCreateView sets that field; showKProgressHUD
-        // and hideKProgressHUD depend on this having run.
+        // and hideKProgressHUD do nothing until this has run. When the view is rebuilt, a previous
+        // HUD still showing is dismissed first, since it would otherwise lose its only reference.
+        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
         mKProgressHUD = KProgressHUDUtil.create(mContext);
 
     }
 
     protected void showKProgressHUD() {
+        // Showing a dialog without a live view or on a finishing activity either leaves it orphaned
+        // or fails on a dead window, so such calls are ignored, as is a second call while it is up.
+        if (mKProgressHUD == null || !mViewAlive || mKProgressHUD.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         mKProgressHUD.show();
     }
 
     protected void hideKProgressHUD() {
+        // Late calls, such as a request finishing after the view was destroyed, find nothing
+        // showing and do nothing.
+        if (mKProgressHUD == null || !mKProgressHUD.isShowing()) {
+            return;
+        }
         mKProgressHUD.dismiss();
     }
 
